`FontRepo.loadTypeface` and `typefaceOf` only find a font by its exact file name, although `fontFileNames` already pairs each font name with its file. A call with a plain font name silently gives null. Both should accept either form, and file-name lookups must behave as today.

`loadTypeface` and `typefaceOf` pass their string straight to `getTypefaceIfReady`, and the registry is keyed by file name. `fontFileNames` holds the pairing from font name to file name, but its comment says that the lookups use the file names directly. A caller who knows a font by its name therefore has to read the map first, or remember the exact file name. Forgetting this gives null, which looks the same as a font that has not been downloaded yet.

I resolve the string in a small private helper used by the two functions that take one. The helper checks the registry first, so a string that is already a key is used unchanged. Only otherwise does it consult `fontFileNames`, and a string found in neither place goes through as it is. Translating through the map first would be shorter, but it would redirect a font that happened to be registered under a bare name. I could also add a separate function for font names, but then callers would still have to know which kind of string they hold.

Take "SourceHanSerifCN-Bold", assuming the registry has only the file-name key. Today `loadTypeface` looks up that bare name and returns null. With the helper it looks up "SourceHanSerifCN-Bold.otf" and returns the face once that font is ready. "DIN-MEDIUM.otf", which callers such as the folder list and the timed-off view pass today, is looked up under the same string before and after. An unknown string such as "Foo" still ends in null, and matching stays case-sensitive.

The parameter stays named `fileName`, so any call with a named argument still compiles. The comments that speak of file names only need to mention both forms. A test should pin down that a font name and its file name give the same result, that an exact registry key wins over the map, and that a known name whose font is not ready still gives null.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's font lookups as one singleton over the shared FontRegistry, handing out Typeface
- * objects by font file name. The registry is keyed by file name, and a face is only returned once
+ * objects by font or file name. The registry is keyed by file name, and a face is only returned once
  * its font reports ready and loads without an exception; otherwise callers get null. Properties
  * carry @JvmName getters for Java callers, and many functions are aliases that return those same
  * properties. The system default face falls back to Typeface.DEFAULT.
@@ -16,8 +16,8 @@
 object FontRepo: LogTagOwner {
 
     /**
-     * Keys are font names and values are their file names; the lookups below use the file names
-     * directly.
+     * Keys are font names and values are their file names. loadTypeface and typefaceOf accept
+     * either; the other lookups below use the file names directly.
      */
     val fontFileNames = ArrayMap<String, String>().apply {
         put("SourceHanSerifCN-Bold", "SourceHanSerifCN-Bold.otf")
@@ -79,9 +79,23 @@
      */
     fun getPingFangSCMedium(): Typeface? = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
-    /** A registered font file (e.g. "DIN-MEDIUM.otf") once downloaded, else null. */
-    fun loadTypeface(fileName: String): Typeface? = getTypefaceIfReady(fileName)
-    fun typefaceOf(fileName: String): Typeface? = getTypefaceIfReady(fileName)
+    /**
+     * Turns a font name from fontFileNames into its file name. A string that is already a registry
+     * key is kept, and so is one that fontFileNames does not know.
+     */
+    private fun resolveFileName(name: String): String {
+        if (fontManager.fonts[name] != null) {
+            return name
+        }
+        return fontFileNames[name] ?: name
+    }
+
+    /**
+     * A registered font, by file name (e.g. "DIN-MEDIUM.otf") or by its font name in fontFileNames
+     * (e.g. "DIN-Medium"), once downloaded, else null.
+     */
+    fun loadTypeface(fileName: String): Typeface? = getTypefaceIfReady(resolveFileName(fileName))
+    fun typefaceOf(fileName: String): Typeface? = getTypefaceIfReady(resolveFileName(fileName))
 
     /** The body-text face: the registry's system default. */
     fun typeface(): Typeface = systemDefaultTypeface
